Tapping a bus line's title in the transit step list always opens the search screen with the trimmed line name, and the screen that hosts the list has no say in it. A host that wants to do something else with that tap, such as showing the line in place, or opening search with its own extras, has to copy the trimming rules. The host should be able to receive the tap together with the step and the trimmed name, and choose whether to handle it or let the search screen open. Screens that set nothing must behave exactly as they do now.

Right now the bus-line branch of getView binds a fresh View.OnClickListener to titleView on every bind. That listener reads the step's line name, returns if it is blank, cuts it at the first "/" and then at the first "(", checks for blank again, and calls openSearch. openSearch builds an Intent for SearchActivity with isCollect set to false and busLineName set to the trimmed name, then starts it from the adapter's context. The tap has only this one path.

The gap is that the decision about what a tap means lives inside the adapter. The adapter's job is to turn a list of BusSegment steps into walking and bus-line rows. Which screen a line tap leads to belongs to the host activity. The trimming rule belongs with the rows, because it turns a displayed line name like "12/N12" or "K5(loop)" into something searchable. Today the two are tied together in one anonymous class, so the only way for a host to react differently is to rewrite the whole rule.

I want a small callback the host can set. It receives the BusSegment of the tapped row and the already trimmed line name, and returns a boolean. True means the host handled the tap. False means the adapter should go on and open the search screen as it does now. With no callback set, the flow is exactly the current one. The boolean return lets a host intercept only some lines, or only log and then fall through, without duplicating openSearch or its extras.

I could have made the callback a plain void notification that replaces openSearch whenever it is set. But then a host that only wants to look at the tap would have to rebuild the Intent with "isCollect" and "busLineName" itself, copying this file's private knowledge. I also considered overriding a protected method in a subclass. The adapter is built directly with new TransitDetailAdapter(this, segments) in TransitPlanDetailActivity, and it is rebuilt from an anonymous context there as well, so a listener that can be passed in or set fits how it is used much better than subclassing.

The trimming moves into its own static method that takes the raw line name and returns either the trimmed name or null. It returns null when the name is blank before cutting, or becomes blank after cutting. Both blank checks keep their current order and use the same AppUtils.isBlankOrNullString call. The onClick body then asks that method for the name, stops on null, offers the name to the callback, and calls openSearch only if there is no callback or the callback returned false. I make the method public because a host that handles the tap, or sets up the screen some other way, may want the same rule. It has no state, so static is natural. Its comment carries the examples that now sit in the onClick comments, so those comments move with the logic and stay true.

The callback is an interface nested in the adapter. It has one method that takes the BusSegment and the trimmed String. The adapter keeps it in a private field. A setter and a matching getter let a host attach or clear it later. A second constructor takes context, steps and the callback and delegates to the existing two-argument constructor, which stays as it is. The existing calls with (this, segments) and (TransitPlanDetailActivity.this, segments) compile unchanged and get no callback, so they keep opening the search screen.

One detail matters for recycling and timing. The anonymous OnClickListener reads the adapter's field when the tap happens, not when the row is bound. A host that sets the callback after the list has been shown therefore affects rows already on screen without calling notifyDataSetChanged. Clearing it with null likewise puts the default back at once. The existing comment about a new listener being set on every bind stays correct. I extend it to say that the host callback is looked up at tap time.

Take a step whose line name is "12/N12". Today the tap cuts it to "12" and starts SearchActivity with busLineName "12" and isCollect false. With no callback the same happens. With a callback that returns true, the callback gets that BusSegment and "12" and no activity starts. With a callback that returns false, the callback gets "12" and then SearchActivity starts exactly as today.

Take "(loop)". Today the cut at "(" leaves "", the second blank check returns, and nothing happens. Under the new code the static method returns null for it, the onClick returns before the callback, and still nothing happens. A host is never asked to deal with a blank name. The same holds for a null or blank line name, which the first check already caught.

Some edge cases need care. "K5(loop)/x" is cut at "/" first to "K5(loop)" and then at "(" to "K5", the same order as today. The step null check in onClick stays as it was, so the callback never receives a null step. openSearch keeps its own null check on context, and it is only reached on the fall-through path.

The class comment at the top says that tapping a bus line's title trims the name and opens the search screen. That is no longer the whole story, so I reword it: the trimmed name goes to the host's callback if there is one, and the search screen opens when there is none or when the callback declines. Nothing else in the file changes. getItemViewType, the view types, the walking row, the "途经…站" text and the Intent extras all stay as they are.

I am not touching getItemViewType's reliance on getStep returning non-null, the walking text built from getStopCount, or the unused buildStepTitle. They are outside this purpose, and TransitPlanDetailActivity calls getItemViewType and getStep directly, so their behaviour must stay identical.

A test should pin down the static trimming method on its own: "12/N12" gives "12", "K5(loop)" gives "K5", "(loop)" gives null, "" and a null name give null, and a plain "300" comes back unchanged. A second test should drive a bound bus-line row's title click. With no callback it starts SearchActivity with busLineName and isCollect false. With a callback that returns true it starts nothing and the callback sees the step and trimmed name. With one that returns false it does both. A callback set after binding should still be consulted.

@@ -2,7 +2,8 @@
  * Shows the steps of one transit route, with a walking row or a bus-line row per step and a layout
  * for each kind. getItemViewType and getViewTypeCount together let the list pass getView only a
  * recycled row of the same kind, so each branch can cast the tag to its own holder. Tapping a bus
- * line's title trims the line name and opens the search screen with it.
+ * line's title trims the line name and offers it to the host's line click listener, if one is set;
+ * without a listener, or when the listener declines the tap, the search screen opens with it.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -32,14 +33,47 @@
     public static final int TYPE_WALKING = 0;
     public static final int TYPE_BUSLINE = 1;
 
+    /**
+     * Receives a tap on a bus line's title, together with the step of that row and its line name
+     * trimmed the same way the search screen would get it.
+     */
+    public interface OnBusLineClickListener {
+        /**
+         * @param step     the step whose title was tapped, never null
+         * @param lineName the trimmed line name, never blank
+         * @return true if the tap is handled here, false to let the adapter open the search screen
+         *         as it does without a listener
+         */
+        boolean onBusLineClick(BusSegment step, String lineName);
+    }
+
     private Context context;
     private List<BusSegment> steps;
+    private OnBusLineClickListener onBusLineClickListener;
 
     public TransitDetailAdapter(Context context, List<BusSegment> steps) {
         super();
         this.context = context;
         // The list is kept by reference, not copied.
         this.steps = steps;
+    }
+
+    public TransitDetailAdapter(Context context, List<BusSegment> steps, OnBusLineClickListener listener) {
+        this(context, steps);
+        this.onBusLineClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked first when a bus line's title is tapped; null restores the default of
+     * opening the search screen. The listener is read at tap time, so rows already shown use it
+     * without being bound again.
+     */
+    public void setOnBusLineClickListener(OnBusLineClickListener listener) {
+        this.onBusLineClickListener = listener;
+    }
+
+    public OnBusLineClickListener getOnBusLineClickListener() {
+        return onBusLineClickListener;
     }
 
     @Override
@@ -119,28 +153,21 @@
                 }
                 blvh.titleView.setText(step.getLineName());
                 // A new listener is set on every bind, so a recycled row always opens the line of
-                // the step it now shows.
+                // the step it now shows. The host's line click listener is looked up at tap time.
                 blvh.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (step != null) {
 
-                            String busline = step.getLineName();
-                            if (AppUtils.isBlankOrNullString(busline)) {
+                            String busline = toSearchableLineName(step.getLineName());
+                            // A name that is blank, or becomes blank when trimmed, is neither
+                            // offered to the host nor searched.
+                            if (busline == null) {
                                 return;
                             }
-                            // The name is cut at the first slash and then at the first opening
-                            // parenthesis, e.g. "12/N12" becomes "12" and "K5(loop)" becomes "K5".
-                            if (busline.contains("/")) {
-                                busline = busline.substring(0, busline.indexOf("/"));
-                            }
-                            if (busline.contains("(")) {
-                                busline = busline.substring(0, busline.indexOf("("));
-                            }
-
-                            // Cutting can leave nothing, e.g. "(loop)" becomes "", so the blank
-                            // check is repeated before searching.
-                            if (AppUtils.isBlankOrNullString(busline)) {
+
+                            if (onBusLineClickListener != null
+                                    && onBusLineClickListener.onBusLineClick(step, busline)) {
                                 return;
                             }
 
@@ -163,6 +190,28 @@
         return convertView;
     }
 
+    /**
+     * Trims a line name the way a tap on its title does: it is cut at the first slash and then at
+     * the first opening parenthesis, e.g. "12/N12" becomes "12" and "K5(loop)" becomes "K5".
+     * Returns null if the name is blank, or if cutting leaves nothing, e.g. "(loop)".
+     */
+    public static String toSearchableLineName(String lineName) {
+        String busline = lineName;
+        if (AppUtils.isBlankOrNullString(busline)) {
+            return null;
+        }
+        if (busline.contains("/")) {
+            busline = busline.substring(0, busline.indexOf("/"));
+        }
+        if (busline.contains("(")) {
+            busline = busline.substring(0, busline.indexOf("("));
+        }
+        if (AppUtils.isBlankOrNullString(busline)) {
+            return null;
+        }
+        return busline;
+    }
+
     private void openSearch(String busLine) {
         // With no context no activity can be started, so the call does nothing.
         if (null != context) {
